Once the lock window has been shown and closed, the floating-window service keeps running forever. Nothing ever stops it. If the system tears the service down, the overlay can stay attached to a service that no longer exists. A close request that arrives when nothing is on screen still spins the service up and asks the window to remove itself.

The service should live exactly as long as the lock window is on screen. Closing should shut it down, and destroying it should take the window down too. It should not be restarted with nothing to show. Existing show and close calls must keep working unchanged.

Today the service is a plain started service. onCreate builds one LockWindow, and onStartCommand reads FLAG_ACTION and FLAG_TIME. It switches on the action to call showWindow(time) or removeWindow(), then returns whatever super.onStartCommand gives. For any current target that default result is sticky. Nothing anywhere calls stopSelf, and there is no onDestroy. So after the first showFloatingWindow the service stays started until the process dies. If it does die, the sticky result asks the system to recreate it with a null intent. The null branch then hands that intent back to super, again sticky, and the service sits alive with no window and nothing to do.

The cause is that the service has no idea whether its window is on screen. It forwards commands but keeps no state, so it cannot decide when it is idle. I want one boolean next to the lockWindow field that records whether a window is currently shown. It goes true after showWindow and false after removeWindow. Everything else hangs off that flag.

With the flag in place, the lifecycle rule is simple. After handling any command, if no window is showing, the service calls stopSelf(startId). I use the startId form rather than a bare stopSelf on purpose. If a new show command has already been queued behind a close, its later startId makes stopSelf(oldId) a no-op, and the service survives to show the new window. The return value becomes START_NOT_STICKY. If the process is killed, the window goes with it, so a restart brings nothing back. The countdown state lives in LockWindow and would be lost either way.

The other pieces are onDestroy and the null intent. onDestroy removes the window if the flag says it is showing, so a service torn down by the system or by a stopService call does not leave an overlay behind. A null intent should no longer arrive once the service is not sticky. If it does, it is treated like any other command that leaves the window alone: the service stops itself when idle.

I also guard removeWindow behind the flag. A close that reaches a service with nothing on screen now skips the call entirely. LockView calls closeFloatWindow(getContext(), false) from inside the window, and that path always has the flag set, so it behaves as before. The path that changes is a close sent before any show, or after the service was recreated. Removing a view that was never added probably throws inside the window manager, depending on how LockWindow handles it. Skipping it is the safer choice either way.

I considered using the unused ACTION_PLAY and ACTION_STOP constants to add an explicit stop command. I decided against it. Callers already say exactly what they mean with show and close, and the service can infer "stop" from "closed". A separate stop action would add a second way to end the service that callers would have to remember. Those constants stay untouched, since other code may refer to them. I also keep the static helpers' signatures and behaviour. SelectLockTimeDialog calls showFloatingWindow(getContext(), time) and LockActivity calls showFloatingWindow(LockActivity.this), and both still just send a show intent. The EventBus post in closeFloatWindow stays where it is, ahead of the intent.

The switch becomes an if/else on ACTION_SHOW.equals(action) and ACTION_CLOSE.equals(action). The reason is practical: switching on a String throws a NullPointerException when the value is null. That would crash the service on an intent without FLAG_ACTION before the idle check ever runs. Unknown or missing actions now fall through to the idle check like any other command that leaves the window alone. The comment describing that behaviour, the one about the sticky null intent, and the file header all have to be rewritten to match.

Two examples make the difference concrete. First, closeFloatWindow(context, false) with no window ever shown. Today onCreate builds the window, removeWindow() runs on it anyway, super returns a sticky result, and the service keeps running. Afterwards the flag is false, removeWindow is not called, stopSelf(startId) runs with the latest id, and the service is destroyed at once. Second, showFloatingWindow(context, 1500) followed by a close. Today the window shows with time 1500, is removed, and the service stays alive indefinitely. Afterwards the show sets the flag and the service keeps running. The close with startId 2 removes the window, clears the flag and calls stopSelf(2). Since 2 is the latest id, the service ends.

One edge case is two shows in a row. The flag simply stays true, and LockWindow still receives both showWindow calls exactly as it does today, so whatever it does on a repeat show is unchanged. Another is a show arriving between a close and the actual teardown. The startId check keeps the service alive for it, and the flag turns true again.

A test, probably with a service controller driving onCreate and onStartCommand, should pin these cases down. A close with no prior show must stop the service without touching removeWindow. A show must leave it running. A show then close must stop it. Destroying the service while the window is up must remove the window exactly once. An intent without FLAG_ACTION must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes a floating lock window through a started service. The static helpers pack an
  * action string, and optionally a time, into an Intent and call startService. onStartCommand reads
- * them and drives the single LockWindow built in onCreate. Binding is refused by returning null
- * from onBind.
+ * them and drives the single LockWindow built in onCreate. The service lives only while that
+ * window is on screen: once no window is showing it stops itself, it is not sticky, and destroying
+ * it takes a showing window down with it. Binding is refused by returning null from onBind.
  */
 package com.elvitro.days.service;
 
@@ -27,6 +28,9 @@
     public static final String ACTION_CLOSE = "action_close";
 
     private LockWindow lockWindow;
+    // True between a handled show command and the matching removal; the service stops itself
+    // whenever this is false after a command.
+    private boolean windowShowing;
 
     @Override
     public void onCreate() {
@@ -38,31 +42,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted sticky service can receive a null intent; it is handed to the superclass
-        // without touching the window.
+        // The service is not sticky, so a null intent should not arrive; if one does, it leaves the
+        // window alone and the service stops unless a window is showing.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
         }
         String action = intent.getStringExtra(FLAG_ACTION);
         // A missing FLAG_TIME extra gives 0; showFloatingWindow(Context) never sets it, so windows it
         // opens get time 0, which runs for the stored focus length.
         int time = intent.getIntExtra(FLAG_TIME,0);
         LogUtil.e("LockWindowService", "\u6211\u8fdb\u6765\u4e86"+action);
-        // Action values other than show and close match no case and leave the window as it is.
-        switch (action) {
-            case ACTION_SHOW:
-                lockWindow.showWindow(time);
-                break;
-            case ACTION_CLOSE:
+        // Missing or other action values leave the window as it is. A close only removes a window
+        // this service is showing.
+        if (ACTION_SHOW.equals(action)) {
+            lockWindow.showWindow(time);
+            windowShowing = true;
+        } else if (ACTION_CLOSE.equals(action)) {
+            if (windowShowing) {
                 lockWindow.removeWindow();
-                break;
+                windowShowing = false;
+            }
         }
-        return super.onStartCommand(intent, flags, startId);
+        stopIfIdle(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void stopIfIdle(int startId) {
+        // stopSelf(startId) is ignored if a newer command is already queued, so a show that
+        // follows a close keeps the service alive.
+        if (!windowShowing) {
+            stopSelf(startId);
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service torn down while its window is up must not leave the overlay behind.
+        if (windowShowing) {
+            lockWindow.removeWindow();
+            windowShowing = false;
+        }
+        super.onDestroy();
     }
 
     public static void showFloatingWindow(Context context) {
@@ -80,7 +106,8 @@
 
     public static void closeFloatWindow(Context context,boolean isClickStop) {
         // Only a stop the user clicked posts a CountdownBean to EventBus subscribers, and it is
-        // posted before the close intent is sent.
+        // posted before the close intent is sent. Once the window is closed the service stops
+        // itself.
         if (isClickStop){
             EventBus.getDefault().post(new CountdownBean());
         }
